A framed message that is cut short is not reported consistently. parseFrom only checks that the range has room for the header, so a body length larger than the rest of the range is passed on and bytes outside the range can be treated as part of the message. parseFromBuffer throws an unchecked BufferUnderflowException instead of the IOException it declares. Both should throw an IOException whenever the header or the announced body does not fit in the bytes they were given, before any body is parsed. Complete messages, including ones followed by further bytes, must parse as they do today.

Both framed readers trust the length in the header more than they should. In parseFrom, the length argument describes the range that belongs to the message, and readLength uses it once, to make sure that at least 4 bytes are there for the header. After that the argument is forgotten. The absolute value of the header goes straight to parseRange or parseMaybeGzipped, and nobody compares it with the length - 4 bytes that are really left for the body.

Take a 64-byte array with offset 0, a length of 24 and a header of 40. The range leaves 20 bytes for the body, but today the parser is told to read 40 bytes from index 4, so it receives 20 bytes that belong to whatever comes next in the array. Depending on those bytes, the result is either a confusing parse error or, worse, a message with wrong content. If the array ends at the range instead, the failure probably surfaces as an index exception from deeper down. Neither outcome tells the caller that the message was simply incomplete.

The buffer path fails differently. readBytes calls getInt and then a bulk get, and a ByteBuffer answers a shortage with BufferUnderflowException. With 3 bytes remaining, getInt throws it; with a header of -120 and 50 bytes behind it, the bulk get throws it. That exception is unchecked, while parseFromBuffer declares IOException, so a caller that handles the declared failure misses this one. I know that RequestUtil parses its message bytes through parseFromBuffer, and it probably treats IOException as the ordinary sign of a bad response.

The common cause is that the rule "the announced body must fit in what is left" is written nowhere. I want it in one place, used by both readers, so that they cannot drift apart again. checkedBodyLength takes the signed header and the number of bytes available after it, and returns the body length or throws. checkHeaderFits holds the 4-byte check that readLength already has, so that readBytes can apply the same check with the same message text.

The obvious alternative for the buffer is to catch BufferUnderflowException in parseFromBuffer and wrap it. That is shorter, but it does nothing for parseFrom, where the array gives no such signal as long as the neighbouring bytes exist. It also loses the useful numbers, because the exception says neither what the header announced nor how much was there. Comparing before reading serves both paths and gives a message with both values.

With the check in place, the 24-byte range with header 40 gives an IOException reading "truncated message, header=40, available=20", and parseRange is never called. The buffer with header -120 and 50 bytes left gives "truncated message, header=-120, available=50". A buffer with 3 bytes goes through the existing "not enough bytes, length=" error with the value 3. I keep the signed header in the text, since the sign says whether the body was meant to be compressed.

One header value needs its own condition. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so a plain "greater than available" comparison would let it through as a negative length. In readBytes it currently ends in a NegativeArraySizeException. Testing for a result below zero first sends it down the same IOException path, which is also accurate: it announces more bytes than any array can hold.

The comparison has to be strict in only one direction. A body that exactly fills the rest is complete, so header 120 with 120 bytes available must pass, and so must a zero header with nothing after it. Bytes beyond the body stay acceptable, because a range or buffer may hold more than one message; in the buffer case the position still ends just after the body that was read. When the body is short, the position is left after the header, as it is now, since getInt has already moved it.

In readBytes, both branches allocate an array of the absolute length and fill it, so once the length is computed up front they collapse into one allocation and one get, with the sign deciding only whether decompress runs. The method gains a throws clause, which parseFromBuffer already covers, so no signature that callers use changes. What I still have to check is that every parseFrom caller passes a length that includes the header; the existing 4-byte check already implies that meaning, and I am spelling it out in the Javadoc.

Tests should pin the boundaries for both readers: 3 bytes in total, a body one byte short, a body that fits exactly, and a body followed by extra bytes, each with a positive and a negative header where that makes sense. For parseFrom, the short case should sit inside a larger array so that the neighbouring bytes exist, since that is the case that can slip by unnoticed today. One more case with Integer.MIN_VALUE as the header should expect IOException from both.

@@ -3,7 +3,9 @@
  * compressed payload. writeMessage compresses large bodies only when that shrinks them. The
  * readers use the header's sign to choose between parsing the bytes directly and decompressing
  * them first, either in memory or through a gzip stream for large payloads. parseQuietly is a
- * separate helper that turns null input or a parse error into null.
+ * separate helper that turns null input or a parse error into null. parseFrom and parseFromBuffer
+ * report a message that is shorter than its header announces as an IOException, before any of its
+ * body is parsed.
  */
 package com.google.android.libraries.navigation.internal.proto;
 
@@ -39,15 +41,23 @@
         message.writeTo(out);
     }
 
+    /**
+     * Parses the message whose header is at offset. The length argument covers header and body; if
+     * the body that the header announces does not fit in it, an IOException is thrown.
+     */
     public static <T extends ClientInfoSource> T parseFrom(ProtoType<T> protoType, byte[] data, int offset, int length, ExtensionRegistry registry) throws IOException {
         // The 4-byte header holds the payload length. A negative value means that many compressed
         // bytes follow; for example, -120 means 120 compressed bytes starting right after the header.
         int readLength = readLength(data, offset, length);
         boolean isNegative = readLength < 0;
-        int absLength = Math.abs(readLength);
+        int absLength = checkedBodyLength(readLength, length - 4);
         return isNegative ? parseMaybeGzipped(protoType, data, offset + 4, absLength, registry) : protoType.parseRange(data, offset + 4, absLength, registry);
     }
 
+    /**
+     * Parses the message at the buffer's current position and advances the buffer past it. A buffer
+     * that ends inside the header or the body gives an IOException.
+     */
     public static <T extends ClientInfoSource> T parseFromBuffer(ProtoType<T> protoType, ByteBuffer buffer, ExtensionRegistry registry) throws IOException {
         return protoType.parseFrom(readBytes(buffer), registry);
     }
@@ -64,6 +74,27 @@
         } catch (InvalidProtocolBufferException e) {
             return null;
         }
+    }
+
+    private static void checkHeaderFits(int available) throws IOException {
+        // The header needs 4 bytes; fewer than that fail with IOException before any byte is read.
+        if (available < 4) {
+            throw new IOException(androidx.compose.foundation.a_2.b("not enough bytes, length=", available));
+        }
+    }
+
+    /**
+     * Returns the number of body bytes that a header announces, whatever its sign. Throws
+     * IOException when fewer than that are available after the header.
+     */
+    private static int checkedBodyLength(int header, int available) throws IOException {
+        // Math.abs returns Integer.MIN_VALUE unchanged, so a negative result is possible; that
+        // header announces more bytes than any array can hold.
+        int bodyLength = Math.abs(header);
+        if (bodyLength < 0 || bodyLength > available) {
+            throw new IOException("truncated message, header=" + header + ", available=" + available);
+        }
+        return bodyLength;
     }
 
     // A negative length prefix marks a gzip-compressed payload.
@@ -99,27 +130,20 @@
     }
 
     private static int readLength(byte[] data, int startIndex, int length) throws IOException {
-        // The header needs 4 bytes; a range shorter than that fails with IOException before any
-        // byte is read.
-        if (length < 4) {
-            throw new IOException(androidx.compose.foundation.a_2.b("not enough bytes, length=", length));
-        }
+        checkHeaderFits(length);
         return IntCodec.fromBytes(data[startIndex + 0], data[startIndex + 1], data[startIndex + 2], data[startIndex + 3]);
     }
 
-    private static byte[] readBytes(ByteBuffer buffer) {
-        // Reads the signed header from the buffer's current position, and the following get calls
-        // advance the buffer past the header and body.
-        int length = buffer.getInt();
-        if (length >= 0) {
-            byte[] packet = new byte[length];
-            buffer.get(packet);
-            return packet;
-        }
-        int absLength = Math.abs(length);
-        byte[] compressed = new byte[absLength];
-        buffer.get(compressed);
-        return ByteCompressor.decompress(compressed, 0, absLength);
+    private static byte[] readBytes(ByteBuffer buffer) throws IOException {
+        // Reads the signed header from the buffer's current position, and the following get call
+        // advances the buffer past the body. Each part is checked against the remaining bytes
+        // first, so a short buffer gives an IOException and not a BufferUnderflowException.
+        checkHeaderFits(buffer.remaining());
+        int header = buffer.getInt();
+        int bodyLength = checkedBodyLength(header, buffer.remaining());
+        byte[] body = new byte[bodyLength];
+        buffer.get(body);
+        return header < 0 ? ByteCompressor.decompress(body, 0, bodyLength) : body;
     }
 
     private static <T extends ClientInfoSource> T parseMaybeGzipped(ProtoType<T> protoType, byte[] data, int offset, int length, ExtensionRegistry registry) throws IOException {
